The file-action tests repeat the same steps by hand in several places. The media-scan broadcast check is written twice, once as a loop over the last two broadcasts and once for the newest one. Each time it fetches the broadcast list, counts back from its end, and checks the action and the decoded width. The Base64 encoding of a test JPEG and the "save to album answers resultCode 0" assertion are also spelled out at each call. A new save case should be able to state its expected scans in one line, with the same strictness. No check should be dropped.

Two tests verify savePhotoToAlbum through the broadcasts it leaves behind. The list test fetches `shadowOf(page.app).getBroadcastIntents()`. It then loops twice, taking `sent.get(sent.size() - 2 + i)`, asserting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and checking that `BitmapFactory.decodeFile(...)` gives 100 for the first entry and 60 for the second. The single-image test does the same for one entry at `sent.size() - 1` with width 100. The logic is identical. Only the count and the widths differ, and the list test even bakes them into a ternary, `i == 0 ? 100 : 60`.

The same applies in smaller form to two other patterns. `Base64.encodeToString(jpeg(n), Base64.NO_WRAP)` is written three times, and the reason for NO_WRAP is explained only once, in a comment next to one of them. `assertEquals("0", page.call("savePhotoToAlbum", ...).getString("resultCode"))` appears in all three tests, wrapped over two lines in one of them. None of this is wrong, but every new save scenario would copy all three fragments again, and the index arithmetic is the kind of thing that drifts when it is copied.

I want three small private helpers in the test class. `base64Jpeg(int width)` returns the NO_WRAP Base64 text of `jpeg(width)`, and its Javadoc carries the line-break explanation. `assertSavedToAlbum(String params)` calls savePhotoToAlbum with the given JSON and asserts resultCode "0". `assertScannedWidths(int... widths)` takes the expected widths in send order and checks that the newest `widths.length` broadcasts are media-scan intents whose scanned files decode to those widths.

Varargs fits the broadcast helper because the two call sites differ only in how many images they sent. With `assertScannedWidths(100, 60)`, the helper computes `sent.size() - 2 + i` for i of 0 and 1, the same indices the current loop uses. With `assertScannedWidths(100)`, it computes `sent.size() - 1 + 0`, the same index the single test reads today. So for a broadcast list of, say, five intents, the list case still inspects positions 3 and 4, and the single case still inspects position 4. Each must carry the scan action and decode to the same widths as now.

I also considered a helper that returns the last N intents and leaves the assertions at the call sites. That removes less duplication, since the action check and the decode would still be repeated. I prefer the assertion helper. A helper that also builds the JSON body from a list of widths would hide the request shape the tests are meant to document, including the `"type":"jpg"` field in one case and its absence in the other. So the JSON strings stay at the call sites, with only the encoding factored out.

There is one edge that the current code handles poorly. If fewer broadcasts arrived than expected, `sent.get(sent.size() - 2 + i)` with a list of size 1 asks for index -1 and fails with an index exception instead of an assertion. The helper first asserts that the list holds at least as many intents as expected widths. It uses `assertTrue`, which the file already imports but never uses. This only sharpens the failure. Every case that passes today still passes, and every case that fails today still fails, now with a clearer reason.

The save helper has to keep the exact comparison. It compares the string "0" against `getString("resultCode")`, not an integer. Some responses elsewhere in the file are read with `getIntValue("error")` and some with `getString("error")`. I leave those previewFile and uploadLocalFile checks alone, because they are not duplicated in the same form. The helper declares `throws Exception` so that it compiles whatever `page.call` declares. The test methods already throw Exception, so callers are unaffected.

Some comments need mending. The NO_WRAP comment moves from the list test onto `base64Jpeg`, where it applies to every use. The list test keeps its statement that the last two broadcasts are scans in send order, still naming widths 100 and 60 directly. The single test keeps its note that the newest broadcast is the scan of the image sent. The `page.bridge.getResults().size()` check and the preview assertions in the list test remain as they are. Order of operations within each test does not change: in the list test, save first, then the scan checks, then the result count, then the preview.

The upload test uses the save helper for its URL case, `{"imageUrl": ...}`, with the same resultCode check. I do not add a scan-width check there. Whether a URL save broadcasts a scan is not pinned down by the current test, and asserting it would be a new behavioural claim rather than a refactor.

The imports stay as they are. `List` and `Intent` are still used by the preview check and the helper, `BitmapFactory` moves into the helper, and `Base64` moves into `base64Jpeg`. After the change, a new save case reads as one line to save, for example `assertSavedToAlbum("{\"imageData\":\"" + base64Jpeg(40) + "\"}")`, and one line to verify, `assertScannedWidths(40)`.

@@ -82,6 +82,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * jpeg(width) as Base64 text. NO_WRAP keeps it free of line breaks, so it can sit inside a JSON
+     * string as it stands.
+     */
+    private static String base64Jpeg(int width) {
+        return Base64.encodeToString(jpeg(width), Base64.NO_WRAP);
+    }
+
     /** A file of the app's H5 folder, as the page names it (http://appfile.example/<name>). */
     private String appFile(String name, byte[] bytes) throws Exception {
         // Writes the bytes into the folder from PublicUtil.getAppFile and returns the name under
@@ -90,6 +98,25 @@
             out.write(bytes);
         }
         return PublicUtil.getCordovaFilePrefix(page.activity) + name;
+    }
+
+    /** Calls savePhotoToAlbum with the given parameters and checks that it answers resultCode "0". */
+    private void assertSavedToAlbum(String params) throws Exception {
+        assertEquals("0", page.call("savePhotoToAlbum", params).getString("resultCode"));
+    }
+
+    /**
+     * The newest broadcasts must be media-scan intents, one per expected width and in the same
+     * order, and decoding each scanned file must give that width.
+     */
+    private void assertScannedWidths(int... widths) {
+        List<Intent> sent = shadowOf(page.app).getBroadcastIntents();
+        assertTrue("expected at least " + widths.length + " broadcasts", sent.size() >= widths.length);
+        for (int i = 0; i < widths.length; i++) {
+            Intent scan = sent.get(sent.size() - widths.length + i);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(widths[i], BitmapFactory.decodeFile(scan.getData().getPath()).getWidth());
+        }
     }
 
     @Test
@@ -120,25 +147,16 @@
         assertArrayEquals(first, Files.readAllBytes(new File(shown).toPath()));
 
         // A photo can also be saved to the album from a server URL, which answers resultCode "0".
-        assertEquals("0", page.call("savePhotoToAlbum", "{\"imageUrl\":\"" + urls.getString(1) + "\"}")
-                .getString("resultCode"));
+        assertSavedToAlbum("{\"imageUrl\":\"" + urls.getString(1) + "\"}");
     }
 
     @Test
     public void savesBase64PhotosAndPreviewsOnlyFilesThatExist() throws Exception {
-        // NO_WRAP keeps the Base64 text free of line breaks, so it can sit inside the JSON string
-        // as it stands.
-        String images = "[\"" + Base64.encodeToString(jpeg(100), Base64.NO_WRAP) + "\",\""
-                + Base64.encodeToString(jpeg(60), Base64.NO_WRAP) + "\"]";
-        assertEquals("0", page.call("savePhotoToAlbum", "{\"imageData\":" + images + ",\"type\":\"jpg\"}").getString("resultCode"));
+        String images = "[\"" + base64Jpeg(100) + "\",\"" + base64Jpeg(60) + "\"]";
+        assertSavedToAlbum("{\"imageData\":" + images + ",\"type\":\"jpg\"}");
         // The last two broadcasts must be media-scan intents in the order the images were sent.
         // Decoding each scanned file gives width 100 for the first and 60 for the second.
-        List<Intent> sent = shadowOf(page.app).getBroadcastIntents();
-        for (int i = 0; i < 2; i++) {
-            Intent scan = sent.get(sent.size() - 2 + i);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(i == 0 ? 100 : 60, BitmapFactory.decodeFile(scan.getData().getPath()).getWidth());
-        }
+        assertScannedWidths(100, 60);
         // Two images in one call still produce a single result for the page.
         assertEquals(1, page.bridge.getResults().size());
 
@@ -152,13 +170,9 @@
     public void savesABase64PhotoSentWithoutAType() throws Exception {
         // With no type field a single Base64 image is still saved and announced by a media-scan
         // broadcast.
-        String image = Base64.encodeToString(jpeg(100), Base64.NO_WRAP);
-        assertEquals("0", page.call("savePhotoToAlbum", "{\"imageData\":\"" + image + "\"}").getString("resultCode"));
-        List<Intent> sent = shadowOf(page.app).getBroadcastIntents();
+        assertSavedToAlbum("{\"imageData\":\"" + base64Jpeg(100) + "\"}");
         // The newest broadcast is the scan of the saved image, whose decoded width of 100 shows it
         // is the one sent.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(100, BitmapFactory.decodeFile(scan.getData().getPath()).getWidth());
+        assertScannedWidths(100);
     }
 }
